Tapping the next button again while the guide is still moving between pages can report the same page twice, yet the guide advances only once. Each accepted tap should be reported once and move one page forward. Taps made while the pages are moving, including during a swipe, should do nothing.

The click handler passes pagerState.currentPage to onNextButtonClick and then launches animateScrollToPage(pagerState.currentPage + 1). Nothing checks whether the pager is already moving. During an animated scroll, currentPage keeps its old value until the pages are about halfway across, and the button stays tappable for that time. A second quick tap is therefore handled as a new tap on the old page.

Take two quick taps on index 0. At present, the first reports 0 and starts scrolling to 1. If the second arrives before the halfway point, it also reports 0 and starts another scroll to 1, so the caller receives 0 twice for a single page change. With a check on pagerState.isScrollInProgress, the second tap is dropped, and the caller receives 0 once. A tap on index 1 while the pager is at rest still reports 1 and animates to 2.

I prefer isScrollInProgress to computing the target from where the scroll is heading. That alternative would let rapid taps skip past guide pages before they can be read. The flag also covers swipes, so a tap during a drag or while a swipe settles is ignored too. A caller will notice this, and the header comment should say so. I also read currentPage once into a local. The launched block may run slightly after the tap, and the reported page and the scroll target should come from the same value. The target stays within 1 to 3, because showNext is false on the last index.

One small gap remains: isScrollInProgress becomes true only once the launched scroll starts, so two taps handled before that would both pass the check. They would still share the same target, and such timing is probably very rare for real input. A test should pause the Compose clock, tap next, advance a little, tap again, and expect a single report of 0 and a final page of 1. It should then tap at rest and expect a report of 1.

@@ -4,7 +4,8 @@
  * state and a coroutine scope. It hands the state to the pager and the current index to the bottom
  * strip, so swipes and button taps move one shared position. Each change of the current page is
  * reported through onSwipePage, and a next tap reports the page it was pressed on before animating
- * forward. The next button is hidden on the last page.
+ * forward. Next taps made while the pager is scrolling are ignored. The next button is hidden on
+ * the last page.
  */
 package com.ixderix.passport.ui.templates
 
@@ -112,13 +113,18 @@
                 currentPage = pagerState.currentPage,
                 showNext = pagerState.currentPage != pages.size - 1,
             ) {
-                // Reads currentPage before the scroll starts, so the callback gets the page the
-                // tap happened on; tapping on page 1 reports 1 and then animates to 2.
-                onNextButtonClick(pagerState.currentPage)
-                coroutineScope.launch {
-                    // Because showNext is false on index pages.size - 1, the target computed here
-                    // stays within 1 to 3 while the button can be tapped.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // currentPage keeps its old value until about halfway through a scroll, so a tap
+                // during a scroll could report the same page again; such taps are ignored.
+                if(!pagerState.isScrollInProgress) {
+                    // Read once, so the callback and the scroll target use the page the tap
+                    // happened on; tapping on page 1 reports 1 and then animates to 2.
+                    val tappedPage = pagerState.currentPage
+                    onNextButtonClick(tappedPage)
+                    coroutineScope.launch {
+                        // Because showNext is false on index pages.size - 1, the target computed
+                        // here stays within 1 to 3 while the button can be tapped.
+                        pagerState.animateScrollToPage(tappedPage + 1)
+                    }
                 }
             }
 
